The leg bookkeeping in the public transport route is hard to read and easy to break. The "what was the last leg kind" lookup is spelled out again and again, and the test for whether a metro or surface leg counts as a transfer is repeated in two cases with only a small difference. The synthetic start and end points are also built by two nearly identical blocks. Please tidy this up so each rule is written once. The transfer list, transfer count, walking distance and end point segments must come out exactly as they do now.

The route class does two jobs that have grown repetitive. When segments are read, it frames the real legs with a synthetic start and a synthetic end segment. The two construction blocks differ only in which build argument supplies the point (startPoint or endPoint), the type code (-10 or -11) and the kind (-1 or -2). Every other line is the same: a new segment, the same CoordConversion round trip, and TransportType.NONE. When segments are set, a switch classifies each leg. Nearly every condition in it inspects the last entry of the transfers list through `transfers.get(transfers.size() - 1)`, each time with its own size guard in front.

The duplication in the switch is more than cosmetic. The UNDERGROUND case counts a transfer when the list ends in a bus entry, or in a walk that is not the only entry. The surface case (BUS, TRAM, MINIBUS, TROLLEY) counts a transfer under the same condition, plus the case where the list ends in an underground entry. At the moment that shared rule is written out twice with different bracketing. Anyone who changes one copy can easily miss the other. The "add this kind unless the list already ends with it" rule is also written twice, once for underground runs and once for walking runs.

My approach is to name each rule once. A small static helper returns the last code in the list, or a private sentinel when the list is empty. The sentinel is -1, which none of TYPE_BUS, TYPE_UNDERGROUND, TYPE_WALK or TYPE_TAXI (0 to 3) can equal. With a sentinel, "the list is empty or its last entry differs from X" turns into one comparison: the last type is not X. A second helper holds the shared transfer rule: the last type is TYPE_BUS, or the list has more than one entry and the last type is TYPE_WALK. The surface case then reads "last type is underground, or the shared rule holds". A third helper adds a code unless it would repeat the last one. The UNDERGROUND and WALK cases both use it.

I also considered keeping a running "last" local variable inside the loop and updating it after every add. That would save the lookups, but it would need careful updating in four branches. One missed update would silently change the counts, and that is the opposite of what this cleanup is for. Reading the tail of the list through one helper is cheap, and it can never fall out of step with the list. Replacing the inline conditions with one combined boolean expression would shorten them but keep the repetition between the two cases, so I prefer named helpers.

For the end points, a private factory takes a boolean for start or end and picks the three differing values with conditionals. I choose the boolean over passing the point itself because the point is handed straight to CoordConversion.toXY. With the boolean I do not have to name the type of startPoint and endPoint anywhere new, and the conversion call stays as it is. The comment explaining that NONE matches no case in setSegments moves onto the factory, where it still holds. The end point part of readSegments shrinks to two assignments before the call to setSegments. The start segment is now built and stored before the end segment is built, instead of both being built first. The conversion calls do not depend on each other, so nothing observable changes.

Now the equivalence, checked case by case. The old underground condition is (size > 0 and last == BUS) or (size > 1 and last == WALK). Under the helper, last == TYPE_BUS can only be true for a non-empty list, because the sentinel is not 0. So the size > 0 guard is implied and the two forms agree. The old surface condition adds "size > 0 and last == UNDERGROUND", and again the sentinel cannot equal 1. The old merge test "size == 0 or last != X" becomes "last type != X". On an empty list the sentinel differs from X, so the entry is added, as before. The comparisons still unbox Integer to int, as the original comparisons against int constants already did.

A worked example shows the result is identical. Take legs WALK, BUS, WALK, UNDERGROUND, UNDERGROUND, WALK between the NONE end points. The end points hit no case under either version. The first WALK sees the sentinel and is added. BUS sees last type WALK with size 1, so no transfer, and BUS is added. The next WALK is added, giving size 3. The first UNDERGROUND sees WALK with size greater than 1, so the transfer count goes up by one and UNDERGROUND is added. The second UNDERGROUND matches neither branch of the rule and is not added. The final WALK is added. The list is WALK, BUS, WALK, UNDERGROUND, WALK with one transfer, as the existing comment says.

A second example is BUS, BUS. The first BUS sees the sentinel, so no transfer, and one entry is added. The second sees TYPE_BUS, counts one transfer and adds another entry. Old and new code give the same result. The TAXI case is untouched: it still appends its own entry and never counts a transfer.

I also switch the index loop to an enhanced for loop. The index was only ever used to fetch the segment, so this is a straight simplification. A null element in the array would still fail when getTransportType is called, just as it does now. None of the public accessors used elsewhere (hasTaxi, getTransferCount, getTransferTypes) change. The route controller still builds the route with the same constructor.

A test should pin down the two sequences above: the transfer list and transfer count for WALK, BUS, WALK, UNDERGROUND, UNDERGROUND, WALK, and for BUS, BUS. It should add a route that starts with a single WALK and then goes UNDERGROUND, where no transfer may be counted. It should also check that the first and last segments built by readSegments still carry types -10 and -11 and kinds -1 and -2.

@@ -26,6 +26,11 @@
             TYPE_TAXI = 3;
 
     /**
+     * Stands for the last entry of an empty transfer list. It matches none of the codes above.
+     */
+    private final static int NO_TYPE = -1;
+
+    /**
      * Leg kinds in route order, with runs of walking or underground legs merged into one entry.
      */
     private Integer[] transferTypes;
@@ -49,24 +54,24 @@
             segments[i] = new PublicTransportRouteSegment(in);
         }
 
-        PublicTransportRouteSegment start = new PublicTransportRouteSegment();
-        start.setGeoPoint(CoordConversion.toLL(CoordConversion.toXY(getBuildArgs().startPoint, null)));
-        start.setType((short) -10);
-        // NONE matches no case in setSegments, so the end points add no entries, transfers or
-        // distance.
-        start.setTransportType(TransportType.NONE);
-        start.setKind(-1);
-
-        PublicTransportRouteSegment end = new PublicTransportRouteSegment();
-        end.setGeoPoint(CoordConversion.toLL(CoordConversion.toXY(getBuildArgs().endPoint, null)));
-        end.setType((short) -11);
-        end.setTransportType(TransportType.NONE);
-        end.setKind(-2);
-
-        segments[0] = start;
-        segments[segments.length - 1] = end;
+        segments[0] = createEndpoint(true);
+        segments[segments.length - 1] = createEndpoint(false);
 
         setSegments(segments);
+    }
+
+    /**
+     * Builds the synthetic start or end point from the build arguments. Its transport type is
+     * NONE, which matches no case in setSegments, so it adds no entries, transfers or distance.
+     */
+    private PublicTransportRouteSegment createEndpoint(boolean start) {
+        PublicTransportRouteSegment point = new PublicTransportRouteSegment();
+        point.setGeoPoint(CoordConversion.toLL(CoordConversion.toXY(
+                start ? getBuildArgs().startPoint : getBuildArgs().endPoint, null)));
+        point.setType(start ? (short) -10 : (short) -11);
+        point.setTransportType(TransportType.NONE);
+        point.setKind(start ? -1 : -2);
+        return point;
     }
 
     @Override
@@ -78,22 +83,17 @@
         if (segments != null) {
             // For WALK, BUS, WALK, UNDERGROUND, UNDERGROUND, WALK, the list ends as WALK, BUS,
             // WALK, UNDERGROUND, WALK, with one transfer, counted at the first metro leg.
-            for (int i = 0; i < segments.length; i++) {
-                PublicTransportRouteSegment segment = segments[i];
+            for (PublicTransportRouteSegment segment : segments) {
                 switch (segment.getTransportType()) {
                     case UNDERGROUND:
                         // A metro leg counts a transfer after a bus entry, or after a walk that is
                         // not the first entry, so a walk that opens the route adds none.
-                        if ((transfers.size() > 0 && transfers.get(transfers.size() - 1) == TYPE_BUS) ||
-                                (transfers.size() > 1 && transfers.get(transfers
-                                        .size() - 1) == TYPE_WALK)) {
+                        if (endsWithTransferPoint(transfers)) {
                             transferCount++;
                         }
                         // Consecutive underground legs collapse into one entry and add no
                         // transfer.
-                        if (transfers.size() == 0 || transfers.get(transfers.size() - 1) != TYPE_UNDERGROUND) {
-                            transfers.add(TYPE_UNDERGROUND);
-                        }
+                        addUnlessRepeated(transfers, TYPE_UNDERGROUND);
                         break;
                     case BUS:
                     case TRAM:
@@ -101,18 +101,13 @@
                     case TROLLEY:
                         // A surface leg counts a transfer after a metro or bus entry, or after a
                         // non-leading walk, and every surface leg adds its own entry.
-                        if ((transfers.size() > 0 && (transfers.get(transfers
-                                .size() - 1) == TYPE_UNDERGROUND || transfers.get(transfers
-                                .size() - 1) == TYPE_BUS)) || (transfers.size() > 1 && transfers
-                                .get(transfers.size() - 1) == TYPE_WALK)) {
+                        if (lastType(transfers) == TYPE_UNDERGROUND || endsWithTransferPoint(transfers)) {
                             transferCount++;
                         }
                         transfers.add(TYPE_BUS);
                         break;
                     case WALK:
-                        if (transfers.size() == 0 || transfers.get(transfers.size() - 1) != TYPE_WALK) {
-                            transfers.add(TYPE_WALK);
-                        }
+                        addUnlessRepeated(transfers, TYPE_WALK);
                         walkDistance += segment.getWalkDistance();
                         break;
                     case TAXI:
@@ -123,6 +118,31 @@
             }
             // When the array is null, the previous list is kept.
             transferTypes = transfers.toArray(new Integer[] {});
+        }
+    }
+
+    /**
+     * Returns the last code in the list, or NO_TYPE when the list is empty.
+     */
+    private static int lastType(List<Integer> transfers) {
+        return transfers.isEmpty() ? NO_TYPE : transfers.get(transfers.size() - 1);
+    }
+
+    /**
+     * Tells whether the next metro or surface leg means a transfer: the list ends with a bus
+     * entry, or with a walk that is not the first entry.
+     */
+    private static boolean endsWithTransferPoint(List<Integer> transfers) {
+        int last = lastType(transfers);
+        return last == TYPE_BUS || (transfers.size() > 1 && last == TYPE_WALK);
+    }
+
+    /**
+     * Adds the code unless the list already ends with it, so runs of one kind merge.
+     */
+    private static void addUnlessRepeated(List<Integer> transfers, int type) {
+        if (lastType(transfers) != type) {
+            transfers.add(type);
         }
     }
 
